The case-history list fragment loses its setup when the system recreates it, for example after rotation or process death. Built with the patient id, name and showBar, it keeps them only in plain fields. A recreated fragment has no patient id, loses the bar, and crashes when an update message for the patient arrives. The title also falls back to "正在加载..." until the next load finishes. The patient, the name and whether the bar is shown should survive recreation, the last title name should reappear at once, and the single-argument form should behave as it does today.

The fragment has two factory methods. The single-argument createInstance stores the patient id in a field and also writes it into an arguments Bundle under the key "id". The three-argument form sets showBar, id and name as fields and never calls setArguments. onCreate reads id back from the arguments when they exist. Otherwise it leaves the fields as they are.

That works as long as the object made by the factory is the one that lives. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor and passes back only the saved arguments. For a fragment made by the single-argument form, that is enough, because the only input is the id and the id is in the Bundle. For a fragment made by the three-argument form, nothing comes back: getArguments() returns null, id stays null, name stays null, and showBar stays false.

The effects follow from the lines around those fields. onCreateView starts PushUnregisterTask with whatever id holds, which is then null. showBar is false, so the dedicated gh_fragment_casehistory2 layout is not used and onViewCreated never wires up the bar title or the add button. Worse, the field comment already warns that doHandlerMessage calls id.equals, so a type-4 message arriving after recreation throws a NullPointerException. onClick is harmless, because it checks id for null, but the button is not wired anyway.

Take a concrete case: createInstance("1001", "", true). Today it shows the bar, titles it from the first record, and handles type-4 messages whose getToId() is "1001". After one rotation the same screen has id null and showBar false. It shows the plain list layout, gives no title, and crashes on the next type-4 message. With the change, the recreated fragment reads "1001", the empty name and true from its arguments in onCreate. It behaves exactly like the original instance.

The fix follows what the code already does for the id: move every input into the arguments, and let onCreate be the one place that turns arguments into fields. I want a single private helper that builds the Bundle with the id, name and showBar, and both factories should go through it. The simplest way to keep the single-argument overload identical is to have it delegate to the three-argument one with a null name and false. That is what its fields held before, since name defaulted to null and showBar to false. The "id" key stays as it is, and the other two keys are new private constants next to it.

I considered keeping the fields as they are and saving id, name and showBar in onSaveInstanceState instead. That would cover rotation, but it spreads the inputs over two mechanisms. It would also leave the three-argument factory without arguments, unlike its sibling. The arguments Bundle is the framework's intended home for construction parameters, and onCreate already reads from it. So the inputs go there, and saved state holds only what the fragment computes at runtime.

That runtime value is the title name. onLoadFinished picks it in priority order: the passed-in name if non-empty, otherwise getComplication() of the first record, otherwise an empty string. It then formats it into home_tab_case_history2. Until that load finishes, onViewCreated shows "正在加载...". After recreation, the user sees the loading text again even though the fragment knew the name a moment earlier. I will remember the resolved name in a new field, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. When onViewCreated finds a remembered name, it shows the formatted title immediately instead of the loading text. onLoadFinished still replaces it when the refresh triggered from onResume completes.

To keep onLoadFinished readable, the priority rule moves into a small method that returns the chosen name. The setText with getString moves into another small method that onViewCreated can reuse. The priority order and its outcomes must not change. If the first record's getComplication() returns null, the old code passed null into getString, and the new helper returns that same null. A remembered name of null therefore means "not known yet", and onViewCreated falls back to the loading text. That matches what happens today in that odd case.

onCreate changes its precedence slightly. When arguments exist, it now overwrites id, name and showBar, not just id. For fragments made by either factory, that is exactly the data the factory put in, so fresh instances behave as before. showBar is read with a default of false, so a Bundle holding only "id" still yields the old behaviour. The saved title name is read only when savedInstanceState is non-null, so a fresh fragment starts with no remembered name and shows the loading text as before.

The comments that describe the old split have to change with it. The note on createInstance saying only one overload writes arguments becomes false and goes away. The comment in onCreate about arguments overwriting the id field needs to name all three inputs. The field comment on id should say that name and showBar are restored the same way. The onViewCreated comment about the loading title staying until onLoadFinished needs to mention the restored name. The file header and the class Javadoc gain a line about the name input and about surviving recreation.

Some things stay as they are. doHandlerMessage keeps its id.equals call: once id comes back from the arguments, the precondition in the field comment holds again for fragments made by either factory. onClick, onItemClick, the loader and the adapter are untouched. onResume still refreshes, so a recreated fragment reloads its list as before. The add button's visibility and text are still set only in onLoadFinished.

Callers keep compiling and getting what they get. CaseHistoryDetailListActivity calls the single-argument createInstance with the patient id. It still receives a fragment whose id field and "id" argument hold that value, with no bar and no name. The loader keeps its reference type. No server-facing value or stored format changes. The new argument keys live only inside the fragment's own Bundle.

A test should build a fragment with createInstance("1001", "", true) and check that its arguments hold "1001", "" and true. It should create a second instance, give it those arguments, and call onCreate, then check that id, name and showBar match. For the single-argument form, it should check that showBar reads false and name null. Finally, after a load with a first record, onSaveInstanceState should contain the resolved name, and a fragment restored from that state should show the formatted title in onViewCreated instead of "正在加载...".

@@ -5,7 +5,9 @@
  * PushUnregisterTask and reloads the list. With showBar set, a dedicated layout is used and two
  * bar views in the activity are found. After each load the title is filled in and a button opens
  * AddCaseHistoryActivity2 for this patient. Tapping a record opens CaseHistoryDetailActivity with
- * that record's values.
+ * that record's values. The patient id, name and showBar are kept in the fragment arguments, and
+ * the name shown in the title is kept in the saved state, so a fragment recreated by the system
+ * keeps its patient, its bar and its title.
  */
 package com.talvetor.guahao.fragment;
 
@@ -39,6 +41,8 @@
  * 
  * id 就诊人id
  * 
+ * name 就诊人姓名(可为空,为空时取第一条病历)
+ * 
  * showBar 是否显示头部栏
  * 
  * 输出参数:病历列表
@@ -55,13 +59,32 @@
 
 	TextView casehistory_bar_title;
 
+	/** 参数键:就诊人id */
+	private static final String ARG_ID = "id";
+
+	/** 参数键:就诊人姓名 */
+	private static final String ARG_NAME = "name";
+
+	/** 参数键:是否显示头部栏 */
+	private static final String ARG_SHOW_BAR = "showBar";
+
+	/** 状态键:头部栏上已显示的姓名 */
+	private static final String STATE_SHOWN_NAME = "shownName";
+
 	/**
-	 * Set by createInstance and read back from the arguments in onCreate. doHandlerMessage calls
-	 * id.equals, so id must not be null once messages arrive.
+	 * Set by createInstance and read back from the arguments in onCreate, as are showBar and
+	 * name, so a recreated fragment gets them back. doHandlerMessage calls id.equals, so id must
+	 * not be null once messages arrive.
 	 */
 	String id;
 	private boolean showBar;
 	private String name;
+
+	/**
+	 * The name last put into the bar title, or null while none is known. Kept in the saved state
+	 * so the title can be shown again at once after recreation.
+	 */
+	private String shownName;
 	
 	private final int PAGESIZE =20;
 	
@@ -88,14 +111,8 @@
 
 	public static CaseHistoryDetailListFragment2 createInstance(
 			String healthUserId) {
-		CaseHistoryDetailListFragment2 inst = new CaseHistoryDetailListFragment2();
-		// Only this overload also writes id into the arguments, so onCreate can read it back from
-		// them. The three-argument overload relies on its fields alone.
-		inst.id = healthUserId;
-		Bundle args = new Bundle();
-		args.putString("id", healthUserId);
-		inst.setArguments(args);
-		return inst;
+		// No name and no bar, as the fields defaulted to before.
+		return createInstance(healthUserId, null, false);
 	}
 
 	public static CaseHistoryDetailListFragment2 createInstance(
@@ -104,18 +121,41 @@
 		inst.showBar = showBar;
 		inst.id = healthUserId;
 		inst.name = healthUserName;
-
+		// Both overloads write every input into the arguments, so onCreate can read them back
+		// when the system recreates the fragment without going through createInstance.
+		inst.setArguments(buildArguments(healthUserId, healthUserName, showBar));
 		return inst;
 	}
 
+	private static Bundle buildArguments(String healthUserId,
+			String healthUserName, boolean showBar) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, healthUserId);
+		args.putString(ARG_NAME, healthUserName);
+		args.putBoolean(ARG_SHOW_BAR, showBar);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			// When arguments exist they overwrite the id field before the superclass onCreate
-			// runs.
-			id = getArguments().getString("id");
+		Bundle args = getArguments();
+		if (args != null) {
+			// When arguments exist they overwrite id, name and showBar before the superclass
+			// onCreate runs. A missing showBar reads as false.
+			id = args.getString(ARG_ID);
+			name = args.getString(ARG_NAME);
+			showBar = args.getBoolean(ARG_SHOW_BAR, false);
+		}
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
 	}
 
 	@Override
@@ -124,23 +164,30 @@
 			List<DiseaseSituationEntity> result) {
 		super.onLoadFinished(loader, result);
 		if (showBar) {
-			String showName = "";
-			// Title name priority: the name passed in, else the patient name of the first record,
-			// else an empty string.
-			if (name != null && name.length() > 0) {
-				showName = name;
-			} else {
-				if (result != null && result.size() > 0) {
-					showName = result.get(0).getComplication();
-				}
-			}
-			// The chosen name fills the format argument of home_tab_case_history2. An empty string
-			// gives the title with a blank name.
-			casehistory_bar_title.setText(getString(
-					R.string.home_tab_case_history2, showName));
+			shownName = resolveShowName(result);
+			showBarTitle(shownName);
 			casehistory_bar_add.setVisibility(View.VISIBLE);
 			casehistory_bar_add.setText("新建");
 		}
+	}
+
+	private String resolveShowName(List<DiseaseSituationEntity> result) {
+		// Title name priority: the name passed in, else the patient name of the first record,
+		// else an empty string.
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (result != null && result.size() > 0) {
+			return result.get(0).getComplication();
+		}
+		return "";
+	}
+
+	private void showBarTitle(String showName) {
+		// The chosen name fills the format argument of home_tab_case_history2. An empty string
+		// gives the title with a blank name.
+		casehistory_bar_title.setText(getString(
+				R.string.home_tab_case_history2, showName));
 	}
 
 	@Override
@@ -148,13 +195,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (showBar) {
 			// Found through the activity, so both bar views must be present in the activity's view
-			// tree when showBar is true. The loading title set here stays until onLoadFinished
-			// replaces it.
+			// tree when showBar is true. A name remembered from before recreation is shown at
+			// once; otherwise the loading title stays. Either way onLoadFinished replaces it.
 			casehistory_bar_title = (TextView) getActivity().findViewById(
 					R.id.casehistory_bar_title);
 			casehistory_bar_add = (TextView) getActivity().findViewById(
 					R.id.casehistory_bar_add);
-			casehistory_bar_title.setText("正在加载...");
+			if (shownName != null) {
+				showBarTitle(shownName);
+			} else {
+				casehistory_bar_title.setText("正在加载...");
+			}
 
 			casehistory_bar_add.setOnClickListener(this);
 		}
